When startup routing fails, the exception says almost nothing about what startup was doing. An unrecognised wish or result, including a null one, raises an exception with no message, and a failure inside the router surfaces without saying which screen was being opened or that startup was finishing. Make these failures explain themselves. Unhandled wishes and results should name the type received. Router failures should arrive as an IllegalStateException that says what startup was attempting and keeps the original exception as its cause. Successful routing must stay exactly as it is.

The startup actor does its work as a side effect: it calls the router directly and returns an empty Observable. No effect ever describes what happened, so when something goes wrong the exception is the only account of it. That makes its text matter more here than in an actor that reports outcomes through effects, and today that text is either absent or silent about startup.

There are two kinds of failure. The first is in invoke, where both fallback branches throw a NoWhenBranchMatchedException built with no arguments. One fires when the wish is not an ExecuteWish, the other when the wrapped result is not one of the known kinds. The two differ only by line number in the stack trace, and neither says which object arrived. Since instanceof is false for null, a null wish and a null result also end in these branches and look just like an unknown subclass.

The second kind is a runtime exception from the router itself. In dismissStartup the call to finish is bare, and in routeToScreen so are the three open calls. Whatever the router throws goes up unchanged. Its trace shows which method was called, but not which screen was passed. That hurts most in the last branch, which takes every screen type the earlier checks do not recognise and opens it as a fragment. A screen that should have had a branch of its own ends up there, and its type is the one fact needed to see that.

For the fallbacks I keep NoWhenBranchMatchedException and use its constructor that takes a message. The type already says the right thing, namely that a case is not covered, and anyone catching it is unaffected. The message says what was expected and what came in. A small private helper supplies the type name and yields the word null for a null reference, so that building the message cannot itself fail with a NullPointerException and hide the real problem.

For the router I catch RuntimeException around the calls and throw an IllegalStateException with the context as its message and the caught exception as its cause. Logging and rethrowing the same object would leave the exception as uninformative as before and split the information over two places. Swallowing the failure would be worse, because the actor would return its empty Observable as if routing had succeeded and the user would probably be left on a blank startup. So the failure still propagates, only with a better description. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

In routeToScreen the message also names the way the screen was being opened. A local variable starts as "a screen" and is changed in the other two branches just before their router calls, so one catch block serves all three. The order of the checks and the method chosen for each screen type do not move. I considered a try block in each branch, but that repeats the same catch three times and invites the texts to drift apart.

Take a splash screen for which openScreen throws an IllegalArgumentException. Under the present lines that exception leaves routeToScreen as it is, and its message may not mention the screen. Under the new lines the caller gets an IllegalStateException whose message starts with "Startup could not open" and ends with "Screens$SplashScreen as a screen", with the IllegalArgumentException as the cause. As a second example, take an ExecuteWish holding null. Today getMessage on the thrown exception returns null; afterwards it returns "Startup expects a navigate or empty result but got null".

The visible change for callers is the exception type on a router failure. Code that catches one specific router exception around startup would now have to look at the cause. I think that is unlikely to exist, but it still has to be checked before this goes in. The event mapper produces only navigate and empty results, and each result is wrapped in an ExecuteWish, so in normal use the two fallbacks are not reached and their new texts affect nobody until a new kind is added and forgotten.

I deliberately put only type names in the messages. Printing the screen or the result itself would depend on whatever its toString gives, and navigation arguments could then leak into crash reports. The type is enough to find the missing branch or the screen that fails to open. The comment on the actor says that it returns an empty Observable or throws; that remains true, and I extend it to say what the exceptions carry.

Tests should use a router that throws. For one screen from each of the three routes, they should pin the IllegalStateException, the screen type and route in its message, and the identity of the cause; for finish, the message and cause. Two more should pass a null wish and a null result and check that the messages differ and that the type is still NoWhenBranchMatchedException. A last group should confirm that with a well-behaved router each screen still reaches the same method once and the returned Observable completes without emitting anything.

@@ -34,7 +34,9 @@
 
     /**
      * Does its routing directly inside invoke and returns an empty Observable or throws, so the
-     * reducer never receives an effect.
+     * reducer never receives an effect. A wish or result it does not know is reported with the type
+     * it received, and a router failure is rethrown as an IllegalStateException that says what was
+     * being attempted and keeps the router's exception as its cause.
      */
     @StabilityInferred(parameters = 0)
     public static final class StartupActor implements Function2<StartupState, StartupWish, Observable<? extends StartupEffect>> {
@@ -48,7 +50,11 @@
 
         public final Observable<StartupEffect> dismissStartup() {
             // Finishes through the router, then reports no effect.
-            this.router.finish();
+            try {
+                this.router.finish();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Startup could not finish the router", e);
+            }
             Observable<StartupEffect> empty = Observable.empty();
             return empty;
         }
@@ -76,18 +82,37 @@
             return observable;
         }
 
+        /**
+         * Opens the screen in the way its type calls for. A router failure is rethrown with the
+         * screen type and the chosen route in its message.
+         */
         public final Observable<StartupEffect> routeToScreen(Screen screen) {
-            // Splash, auth and onboarding are opened as screens, single-fragment screens and the rest as fragments.
-            if (screen instanceof Screens.SplashScreen ? true : screen instanceof Screens.AuthScreen ? true : screen instanceof Screens.OnboardingCommasScreen) {
-                this.router.openScreen(screen);
-            } else if (screen instanceof Screens.SingleFragmentScreen) {
-                this.router.openSingleFragment(screen);
-            } else {
-                // Any other screen type goes through openFragment.
-                this.router.openFragment(screen);
+            // Only used to describe a failure; each branch sets it before calling the router.
+            String route = "a screen";
+            try {
+                // Splash, auth and onboarding are opened as screens, single-fragment screens and the rest as fragments.
+                if (screen instanceof Screens.SplashScreen ? true : screen instanceof Screens.AuthScreen ? true : screen instanceof Screens.OnboardingCommasScreen) {
+                    this.router.openScreen(screen);
+                } else if (screen instanceof Screens.SingleFragmentScreen) {
+                    route = "a single fragment";
+                    this.router.openSingleFragment(screen);
+                } else {
+                    // Any other screen type goes through openFragment.
+                    route = "a fragment";
+                    this.router.openFragment(screen);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Startup could not open " + describeType(screen) + " as " + route, e);
             }
             Observable<StartupEffect> empty = Observable.empty();
             return empty;
+        }
+
+        /**
+         * Names the type only, so that no navigation data ends up in an exception message.
+         */
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -101,10 +126,12 @@
                 } else if (wish instanceof StartupResult.EmptyStartupResult) {
                     observable = dismissStartup();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Startup expects a navigate or empty result but got " + describeType(wish));
                 }
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Startup expects an execute wish but got " + describeType(startupWish));
             }
             return observable;
         }
